The system info list has a fade-in helper and a position counter, but neither is ever used. Every row simply appears, and a screen that wants rows to fade in as they scroll into view has no way to ask for it. Add an opt-in fade-in for rows the first time each position is shown, with a choice of how long the fade lasts and a way to replay it after the list contents change. Rows scrolled back into view should not fade again. Screens that do nothing must look and behave exactly as they do now.

Today `onBindViewHolder` only copies `bTitle` and `bValue` from the `SystemInfo` at the given position into the holder's two text views. `setAnimation` builds a 500 ms `AlphaAnimation` from 0 to 1 and starts it on a view, but nothing calls it. Its `position` parameter is ignored. The `lastPosition` field is declared but never read or written, so it stays at the int default of 0. The adapter clearly intended a fade-in on first appearance, but the wiring was never finished. I want to finish it as an option, not as new default behaviour.

Keeping it opt-in matters because of how the adapter is used. The system fragment builds it with the application context and a filled list, and a test drives the click and long-click listeners on rows. If rows animated by default, every existing screen would change appearance, and a test that taps rows right after layout would be tapping views mid-animation. So there will be a boolean `animateRows` that starts false. While it is false, `setAnimation` returns at once and binding behaves exactly as it does now.

For "first time each position is shown" I use `lastPosition` as the highest position that has already faded in. A row animates only when `position > lastPosition`, and then `lastPosition` moves up to that position. This is the usual pattern and it is what the existing field suggests. One detail in the current declaration needs fixing: with `lastPosition` at 0, position 0 would never pass `position > lastPosition`, so the top row would never fade. I initialise it to -1 and document why.

Take an example with animation on and six rows fitting on screen. The first layout binds positions 0 to 5. Each is greater than the running `lastPosition`, so each fades in for `animationDuration` ms, and `lastPosition` ends at 5. Scrolling down binds position 6, which fades, and `lastPosition` becomes 6. Scrolling back up rebinds position 2. Since 2 is not greater than 6, the row appears plainly. Under the present code the same sequence produces no animation anywhere, and `lastPosition` stays 0 throughout.

A different approach would animate every bind unconditionally, which is what calling `setAnimation` without the position check would do. That makes fast scrolling flicker as every recycled row fades again, and it leaves the unused position parameter meaningless. The position check is cheap and matches the helper's existing signature, so I keep it.

Recycling creates one more edge case. A holder can be detached while its fade is still running and then be rebound to another position. Without care, the new content would show up partly transparent, continuing the old animation. Overriding `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on `itemView` ends any running fade when the row leaves the window. When animation is off, clearing an absent animation does nothing, so the default path is unaffected.

Callers need three controls, named in the file's existing capitalised setter style. The first turns animation on or off. It also resets `lastPosition` to -1, so switching it on after rows were already bound still lets the visible rows fade in on their next bind instead of being silently skipped. The second sets the duration in milliseconds, defaulting to the 500 that `setAnimation` hard-codes today. It rejects negative values with an `IllegalArgumentException` carrying a clear message, rather than letting the failure surface later from inside `setDuration` during a bind. The third resets `lastPosition` on its own, for a caller that replaces the contents of the list it handed in. The adapter reads that list by reference, so it cannot tell when this happens. Without a reset, new items at positions at or below the old high-water mark would never fade.

The header comment now claims only titles, values and listeners. I add one line saying rows can optionally fade in and that this is off by default, so the comment stays accurate. The old `lastPosition` field carried no comment. The new fields get short ones explaining the -1 start and the default of false.

Some behaviour stays the same. `getItemCount`, the typeface loading in the holder, and the click and long-click handling are not changed. The listener test therefore sees the same positions and events as before. The adapter constructor is untouched, so the fragment's construction compiles and behaves as today.

Tests should pin down several cases. With no setter called, binding leaves `itemView.getAnimation()` null. After enabling, binding positions 0, 1, 2 in order gives each row an animation with the configured duration, and rebinding position 1 afterwards does not start a new one. After the reset call, position 0 animates again. Setting a duration of -1 throws `IllegalArgumentException`, while 0 is accepted. A detached holder has no animation left on its `itemView`.

@@ -2,6 +2,7 @@
  * Shows SystemInfo entries in a RecyclerView, one title and value row for each. The caller's list
  * is held by reference and read on every bind. Row taps and long presses are passed to listeners
  * that may be set at any time through the two setters, along with the row's adapter position.
+ * Rows can optionally fade in the first time each position is bound; this is off by default.
  */
 package lync.com.cpuinfo.adapters;
 
@@ -34,7 +35,17 @@
      * through it.
      */
     Context ctx;
-    int lastPosition;
+    /**
+     * Highest position that has already faded in. Starts below the first row so position 0 also
+     * animates; only read and updated while row animation is on.
+     */
+    int lastPosition = -1;
+    /**
+     * Whether rows fade in the first time their position is bound. Off by default so existing
+     * screens keep their plain appearance.
+     */
+    boolean animateRows = false;
+    long animationDuration = 500;
 
     public SystemAdapter(Context context, List<SystemInfo> data) {
         inflater = LayoutInflater.from(context);
@@ -56,18 +67,34 @@
         SystemInfo current = data.get(position);
         Holder.bTitle.setText(current.bTitle);
         Holder.bValue.setText(current.bValue);
+        setAnimation(Holder.itemView, position);
     }
 
+    /**
+     * Fades the row in when row animation is on and the position has not been shown before.
+     * Rows scrolled back into view keep their plain appearance.
+     */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows || position <= lastPosition) {
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(animationDuration);
         viewToAnimate.startAnimation(anim);
+        lastPosition = position;
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished fade into its next position.
+        holder.itemView.clearAnimation();
     }
 
     public interface OnItemClickListener {
@@ -84,6 +111,33 @@
 
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Turns the fade-in of newly shown rows on or off. Either way it starts over, so every
+     * position fades in once more the next time it is bound while animation is on.
+     */
+    public void SetRowAnimationEnabled(final boolean animateRows) {
+        this.animateRows = animateRows;
+        this.lastPosition = -1;
+    }
+
+    /**
+     * Sets how long each fade-in lasts, in milliseconds. The default is 500.
+     */
+    public void SetRowAnimationDuration(final long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Lets every position fade in again, for example after the caller replaces the contents of
+     * the list it passed in.
+     */
+    public void ResetRowAnimation() {
+        lastPosition = -1;
     }
 
     /**
